The workspace store's rules (newest first, replace by URL, cap of twelve, moving the active entry, legacy migration) are only checked on plain storage. Encrypted storage gets a single case with one taken-over workspace, so a store that reorders, loses or resurrects entries once encrypted would go unnoticed. We want the same rules checked on encrypted storage too, with the plain checks kept. The results should also be read back after the store is reopened, and no bootstrap URL should be readable in the encrypted file. No test may leave keys or open stores behind for the next one.

The long store test walks through saving, replacing, activating, removing and capping, and it does all of this without a registered AndroidKeyStore provider. The comment in the encryption test says so directly: the provider is registered for that test only, so the other tests run without a keystore. SecurePrefs then probably falls back to plain storage, which means that every ordering and activation rule is proven only for that fallback.

The one test that does register TestAndroidKeyStore is narrow. It writes one workspace named Plain into the plain file, lists it, clears the cache and lists it once more. It never saves a second entry, never moves the active flag and never removes anything. On a real device the encrypted path is the normal one, so the better-tested path is the less important one.

A second gap is that the rule test reads everything back through whatever SecurePrefs already holds open. After setActive on B, listed() gives A2 as inactive and B as active, but nothing shows that a fresh open gives the same pairs. The same holds for the emptied store and for the twelve capped entries. A store that answered from memory and wrote the wrong thing would pass.

The simplest way to cover both kinds of storage is to keep the body of the rule test as it stands and call it from two tests. I turn it into checkStoreRules, which the existing test name calls without a keystore and a new test calls with one. The legacy migration gets the same treatment through checkLegacyMigration. Copying the assertions into a second encrypted test would work as well, but the two copies would drift apart as soon as somebody changed a rule in only one of them.

I also consider running both modes inside a single test, one after the other. That is worse, because both would share the application and its preference file. The encrypted pass would then begin with a takeover of whatever the plain pass left, and it could not start from the empty store that the first assertion expects. Two separate tests start clean, and a failure names the kind of storage that broke.

Registering the provider is now needed in three tests, so it moves into withKeyStore, which takes the test body as a block. It keeps the order the encryption test has today: add the provider, run the body, and remove the provider by name in finally. The body of the encryption test is already indented one level inside its try, so it fits into the block unchanged.

Cleaning up needs more than removing the provider. The keys map sits in a companion object, and today the finally block removes only the provider, so a generated key stays in the map after the encryption test ends. With one encrypted test this hardly matters, but with three a later test would probably find the key of an earlier one and never exercise key generation. Therefore withKeyStore also empties the map, and the comment on keys now says who does that.

The cache in SecurePrefs needs the same care. The existing call to clearCache in the encryption test shows that opened stores are held, and I cannot tell from the test whether that cache is tied to one application instance. A plain store left open by an earlier test could make an encrypted run silently plain, and an encrypted store left open would refer to keys that no longer exist. So withKeyStore clears the cache both before the provider is added and after the keys are gone.

To be sure that each run uses the storage it claims to use, both check SecurePrefs.status. The encrypted runs expect encrypted to be true, as the existing test already does after the takeover. The plain run expects it to be false. That second expectation follows from the comments about running without a keystore, and it is the one assumption about SecurePrefs that I would look at first if the plain test fails.

The encrypted runs additionally look at the raw preference file, because a status flag alone does not prove what is written. I search all keys and values for the text https: and not for a workspace name. A short name such as W2 could turn up by chance in encoded ciphertext, while the usual encodings contain no colon. I leave the two slashes out of the search text because the JSON writer may escape them, in which case a longer search text would miss a readable URL. The failure message gives only the keys of the file.

For reading back after a reopen I add reopened(), which clears the cache and then calls listed(). After setActive on B, both listed() and reopened() must give A2 to false and B to true. After the last removal both must be empty, so an entry that returns from the file would be caught there.

The cap makes a good larger example. After thirteen saves the present lines find W13 down to W2 with W13 active, and they stop there. The new lines first expect the same twelve pairs from reopened(). Then they activate W2, the oldest one kept, and expect W13 down to W2 in unchanged order with only W2 active. Its cached payload must still carry the name W2. Removing W2 must promote W13 and leave the eleven entries W13 down to W3. This joins the cap to the activation and promotion rules, which are so far checked apart from it.

The legacy case gets a similar follow-up. At present it ends once Legacy Co is listed and its URL is the active one. I add a reopen, and then a save under the same URL with the name Renewed, which must leave the single pair Renewed to true. If the migration ran again from the old keys or stored the URL differently, Legacy Co would show up beside the new entry or in its place. I do not also remove the migrated entry here, because the rule test already covers removal down to an empty store.

In the takeover test I keep every existing assertion and extend the end. The keys map is copied before the reopen, must not be empty, and must be equal afterwards, since a replaced key would make the stored keysets useless. Then B is saved beside the taken-over workspace, which must give B as active and Plain as inactive after a reopen, and removing B must make Plain active again. Only test code changes, so nothing in the app behaves differently, and the only cost is a few more encrypted reads and writes in the test run.

@@ -3,9 +3,11 @@
  * BootstrapRepository.resolveBootstrapUrl turns input into a bootstrap URL, what BootstrapParser
  * rejects and which defaults it fills, and how WorkspaceStore orders, replaces, caps, activates,
  * removes and migrates saved workspaces. The store tests build envelopes through the real parser
- * and read the store back as name and active pairs. The encryption test registers
+ * and read the store back as name and active pairs. The rules of the store are checked twice, once
+ * on plain and once on encrypted storage. For the encrypted runs, withKeyStore registers
  * TestAndroidKeyStore, a JVM provider named AndroidKeyStore whose Store and Generator share one
- * key map. That lets SecurePrefs encrypt on the JVM, and the provider is removed again in finally.
+ * key map. That lets SecurePrefs encrypt on the JVM, and withKeyStore drops the provider, its keys
+ * and the opened stores again in finally.
  */
 package ru.minovel.vpn
 
@@ -121,8 +123,48 @@
 
     private fun listed() = WorkspaceStore.list(app).map { it.clientName to it.isActive }
 
+    /** The same pairs, read after SecurePrefs has dropped the stores it holds open. */
+    private fun reopened() = SecurePrefs.clearCache().let { listed() }
+
+    /** Runs [block] with an AndroidKeyStore registered, so that SecurePrefs encrypts, and leaves nothing of it behind. */
+    private fun withKeyStore(block: () -> Unit) {
+        // A store that an earlier test opened without a keystore must not be reused here.
+        SecurePrefs.clearCache()
+        Security.addProvider(TestAndroidKeyStore())
+        try {
+            block()
+        } finally {
+            // Removed by name, undoing the addProvider call above.
+            Security.removeProvider("AndroidKeyStore")
+            // The keys outlive the provider, and an open store would still refer to them.
+            TestAndroidKeyStore.keys.clear()
+            SecurePrefs.clearCache()
+        }
+    }
+
+    /** Checks that the workspace store is encrypted and that its file shows no bootstrap URL. */
+    private fun assertNothingReadable() {
+        assertTrue(SecurePrefs.status(app, "minovel_workspace").encrypted)
+        val file = app.getSharedPreferences("minovel_workspace", Context.MODE_PRIVATE)
+        // Only the scheme is searched for, since JSON may escape the slashes that follow it.
+        assertFalse(file.all.keys.toString(), file.all.toString().contains("https:"))
+    }
+
     @Test
     fun storeListsNewestFirstReplacesByUrlKeepsTwelveAndMovesTheActiveOne() {
+        checkStoreRules()
+        // Without a keystore, this run is the plain one.
+        assertFalse(SecurePrefs.status(app, "minovel_workspace").encrypted)
+    }
+
+    @Test
+    fun encryptedStoreFollowsTheSameRulesAsThePlainOne() = withKeyStore {
+        checkStoreRules()
+        assertNothingReadable()
+    }
+
+    /** The rules that hold for plain and encrypted storage alike; expects an empty store. */
+    private fun checkStoreRules() {
         // An empty store has no active workspace.
         assertNull(WorkspaceStore.activeWorkspace(app))
         WorkspaceStore.save(app, envelope("https://a", "A"))
@@ -142,6 +184,8 @@
         // first.
         assertEquals("B", WorkspaceStore.setActive(app, "https://b")!!.clientName)
         assertEquals(listOf("A2" to false, "B" to true), listed())
+        // The move of the active entry is written to the file, not only held in memory.
+        assertEquals(listOf("A2" to false, "B" to true), reopened())
 
         // Removing an inactive one keeps the active one; removing the active one promotes the newest left.
         WorkspaceStore.save(app, envelope("https://c", "C"))
@@ -155,6 +199,8 @@
         // Removing the last entry gives null and leaves no active workspace.
         assertNull(WorkspaceStore.remove(app, "https://c"))
         assertEquals(emptyList<Any>(), listed())
+        // No removed entry comes back from the file.
+        assertEquals(emptyList<Any>(), reopened())
         assertNull(WorkspaceStore.activeWorkspace(app))
 
         // Thirteen saves against a cap of twelve: the oldest, W1, is dropped, and the last saved,
@@ -163,10 +209,29 @@
         val kept = WorkspaceStore.list(app)
         assertEquals((13 downTo 2).map { "W$it" }, kept.map { it.clientName })
         assertEquals("W13", kept.single { it.isActive }.clientName)
-    }
-
-    @Test
-    fun storeMigratesTheLegacySingleWorkspace() {
+        // A reopened store has the same twelve entries, and W1 stays dropped.
+        assertEquals(kept.map { it.clientName to it.isActive }, reopened())
+
+        // The oldest entry kept can still be activated, which leaves the order alone.
+        assertEquals("W2", WorkspaceStore.setActive(app, "https://w2")!!.clientName)
+        assertEquals((13 downTo 2).map { "W$it" to (it == 2) }, reopened())
+        assertEquals("W2", WorkspaceStore.cachedPayload(app, "https://w2")!!.client.name)
+        // Removing it promotes the newest entry at the other end of the list.
+        assertEquals("W13", WorkspaceStore.remove(app, "https://w2")!!.clientName)
+        assertEquals((13 downTo 3).map { "W$it" to (it == 13) }, reopened())
+    }
+
+    @Test
+    fun storeMigratesTheLegacySingleWorkspace() = checkLegacyMigration()
+
+    @Test
+    fun encryptedStoreMigratesTheLegacySingleWorkspace() = withKeyStore {
+        checkLegacyMigration()
+        assertNothingReadable()
+    }
+
+    /** The migration for plain and encrypted storage alike; expects an empty store. */
+    private fun checkLegacyMigration() {
         // display_name is preferred over name for clientName, which is why "Legacy Co" is listed.
         val raw = """{"client":{"name":"Legacy","display_name":"Legacy Co"},"profiles":{"public":{},"corp":{}}}"""
         // Writes the old single-workspace keys. commit is synchronous, so the listing below reads
@@ -175,14 +240,17 @@
             .putString("bootstrap_url", "https://legacy").putString("bootstrap_json", raw).commit()
         assertEquals(listOf("Legacy Co" to true), listed())
         assertEquals("https://legacy", WorkspaceStore.activeWorkspace(app)!!.bootstrapUrl)
+        assertEquals(listOf("Legacy Co" to true), reopened())
+        // Once migrated, it is an entry like any other: saving its URL replaces it, and the legacy
+        // values do not return beside it.
+        WorkspaceStore.save(app, envelope("https://legacy", "Renewed"))
+        assertEquals(listOf("Renewed" to true), listed())
+        assertEquals(listOf("Renewed" to true), reopened())
     }
 
     @Test
     fun storeOpensEncryptedAndTakesOverThePlainValuesOfItsFile() {
-        // The provider is registered for this test only, so the other tests run without a
-        // keystore.
-        Security.addProvider(TestAndroidKeyStore())
-        try {
+        withKeyStore {
             val raw = """{"client":{"name":"Plain"},"profiles":{"public":{},"corp":{}}}"""
             // The plain file under the same name that SecurePrefs opens.
             val file = app.getSharedPreferences("minovel_workspace", Context.MODE_PRIVATE)
@@ -193,12 +261,20 @@
             // The plain value must be removed from the file; on failure, the message lists the
             // keys that remain.
             assertFalse(file.all.keys.toString(), file.contains("bootstrap_json"))
-            // Reopened with its keysets still in the file, the store reads what it encrypted.
-            SecurePrefs.clearCache()
-            assertEquals(listOf("Plain" to true), listed())
-        } finally {
-            // Removed by name, undoing the addProvider call above.
-            Security.removeProvider("AndroidKeyStore")
+            // Reopened with its keysets still in the file, the store reads what it encrypted, and
+            // it does so with the keys it already had.
+            val keys = TestAndroidKeyStore.keys.toMap()
+            assertFalse(keys.isEmpty())
+            assertEquals(listOf("Plain" to true), reopened())
+            assertEquals(keys, TestAndroidKeyStore.keys.toMap())
+
+            // The workspace taken over takes part in the rules: a newer one goes before it, and it
+            // becomes active again when the newer one is removed.
+            WorkspaceStore.save(app, envelope("https://b", "B"))
+            assertEquals(listOf("B" to true, "Plain" to false), reopened())
+            assertEquals("Plain", WorkspaceStore.remove(app, "https://b")!!.clientName)
+            assertEquals(listOf("Plain" to true), reopened())
+            assertNothingReadable()
         }
     }
 }
@@ -260,7 +336,8 @@
     companion object {
         /**
          * Shared by every Store and Generator instance, which is how a generated key becomes
-         * visible to the keystore.
+         * visible to the keystore. The map outlives the provider, so withKeyStore empties it when
+         * its block ends.
          */
         val keys = ConcurrentHashMap<String, Key>()
     }
